stop() does not handle the failure MediaRecorder reports most often. When a recording is stopped before any frame has reached the input surface, MediaRecorder.stop() throws a plain RuntimeException. The current catch does not cover it, so the exception reaches the caller even though the class says stop failures are swallowed.

A recording that was prepared but never started, or that fails on stop, also leaves an empty or unplayable MP4 at the output path, and the caller cannot tell it from a good one.

stop() should never throw for these cases. It should remove the broken file and tell the caller whether a usable recording was written.

The class wraps a MediaRecorder fed from a surface. It is configured in the constructor, prepared with a size in prepare(), and driven by start() and stop(). stop() calls recorder.stop() inside a try block that catches only IllegalStateException, then releases and nulls the recorder in finally. After that it builds a "录制完成" message with the output path, even when an IllegalStateException was swallowed. The Javadoc promises that failures from stop() are swallowed.

That promise does not hold for the most likely failure. With a SURFACE video source, frames only reach the encoder when something draws into the surface returned by getSurface2(). If stop() is called before the first frame arrives, MediaRecorder.stop() throws a RuntimeException that is not an IllegalStateException. The platform documents this as deliberate: no valid data was received, so the output file is not a playable recording. With the current catch clause, that exception skips the catch. The finally block still releases the recorder, but the exception then reaches the caller, contrary to the comment. The half-written file stays on disk.

There is a second path to a useless file. MediaRecorder opens the output file during prepare(), so calling prepare() and then stop() without start() leaves a zero-length file behind. The current stop() calls recorder.stop() in that state, gets an IllegalStateException, swallows it and still builds the completion message. The caller sees a void method that returned normally and a file that exists. Nothing distinguishes that file from a real recording.

The class needs to know two facts it does not track today: whether prepare() succeeded, and whether start() succeeded. I plan to add two boolean fields, prepared and started. prepared is set right after recorder.prepare() returns, and started right after recorder.start() returns. If either call throws, its flag stays false, which is exactly the state stop() needs to reason about. Both flags are cleared in the finally block of stop(), next to the release, so they never outlive the recorder.

In stop(), recorder.stop() is only called when started is true. A local completed flag becomes true only if that call returns normally. The catch clause widens from IllegalStateException to RuntimeException, which covers both the no-data failure and the illegal-state one with the same "stop failed" message. When completed is false, the output file is deleted if prepare() succeeded, and stop() returns false. Otherwise it builds the existing completion message and returns true.

I am changing stop() from void to boolean rather than adding a separate query method. The outcome is decided at the moment of stopping, and the recorder is gone immediately afterwards. Any existing statement that calls stop() and ignores the result still compiles, so current callers keep working.

I considered an alternative: always call recorder.stop() and rely on the exception to detect the never-started case. That would work, but it makes the normal "prepared but abandoned" path depend on an exception. Skipping the call when started is false states the intent directly, and the result is the same: the recorder is released and the field nulled.

Deletion needs care. The class should not remove a file it never touched. If a caller constructs the recorder with a path that already holds an old recording and calls stop() without ever calling prepare(), MediaRecorder never opened that path, and deleting it would destroy someone else's data. So a small private helper deletes the file only when prepared was true at stop time. That flag is captured before finally clears it, and the file must exist. If delete() returns false, the helper builds a "delete failed" message in the same StringBuilder style the class already uses and carries on. A leftover file is not worth an exception from stop().

Two concrete cases show the difference. First, call prepare(1280, 720), then start(), then stop() before any frame is drawn. Today the RuntimeException escapes stop(), the recorder is released, and an unfinished MP4 stays at the output path. With the new lines the exception is caught, the recorder is released, the file is deleted, and stop() returns false. Second, call prepare(1280, 720) and then stop() directly. Today recorder.stop() throws IllegalStateException, which is swallowed; the empty file remains and the completion message is built. With the new lines recorder.stop() is not called at all, the recorder is released, the empty file is deleted, and the method returns false. A normal run, where frames are drawn between start() and stop(), keeps its file as before and returns true.

Other behaviour is unchanged. prepare() still rethrows an IOException as IllegalStateException. start() still rethrows its IllegalStateException. stop() still releases and nulls the recorder in every case, so getSurface2() still returns null afterwards. The class header comment and the stop() Javadoc must now describe the return value and the deletion, since the old wording about swallowed failures was only half true.

Tests should cover five things. First, start followed by an immediate stop returns false and leaves no file. Second, prepare followed by stop returns false and removes the zero-length file. Third, stop without prepare returns false and leaves a pre-existing file at that path untouched. Fourth, a run with drawn frames returns true and keeps a non-empty file. Fifth, none of these paths lets an exception out of stop().

@@ -3,7 +3,8 @@
  * format, encoder, bitrate, frame rate and output file. prepare() then sets the preview surface
  * and frame size and prepares the recorder, after which start() and stop() run the recording.
  * stop() always releases the recorder and nulls it, so an instance records once; getSurface2()
- * then returns null.
+ * then returns null. stop() returns whether a usable file was written; when recording never
+ * started or no frames reached the surface, the incomplete output file is deleted.
  */
 package com.ixtetor.breed_app.utils;
 
@@ -20,6 +21,8 @@
     private Surface surface;
     private SurfaceView surfaceView;
     private File outputFile;
+    private boolean prepared;
+    private boolean started;
     public VideoRecorder(SurfaceView surfaceView, File outputFile) {
         this.surfaceView = surfaceView;
         this.outputFile = outputFile;
@@ -66,6 +69,7 @@
         recorder.setVideoSize(videoWidth,videoHeight);
         try {
             recorder.prepare();
+            prepared = true;
 
         } catch (IOException e) {
             new StringBuilder().append("prepare failed: ").append(e.getMessage());
@@ -80,6 +84,7 @@
     public void start() {
         try {
             recorder.start();
+            started = true;
         } catch (IllegalStateException e) {
             new StringBuilder().append("start failed: ").append(e.getMessage());
             throw e;
@@ -87,19 +92,45 @@
     }
 
     /**
-     * Failures from stop() are swallowed, but the finally block still releases the recorder and
-     * clears the field.
+     * Returns true when a complete recording was written to the output file. MediaRecorder.stop()
+     * throws a plain RuntimeException when no frames reached the input surface; that and any
+     * IllegalStateException are swallowed, and the finally block still releases the recorder and
+     * clears the field. If recording never started or stop failed, the file opened by prepare() is
+     * deleted so no unplayable MP4 is left behind.
      */
-    public void stop() {
+    public boolean stop() {
+        boolean completed = false;
+        boolean wasPrepared = prepared;
         try {
-            recorder.stop();
-        } catch (IllegalStateException e) {
+            if (started) {
+                recorder.stop();
+                completed = true;
+            }
+        } catch (RuntimeException e) {
             new StringBuilder().append("stop failed: ").append(e.getMessage());
         } finally {
+            started = false;
+            prepared = false;
             recorder.release();
             recorder = null;
         }
 
+        if (!completed) {
+            if (wasPrepared) {
+                discardOutput();
+            }
+            return false;
+        }
         new StringBuilder().append("录制完成: ").append(outputFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes the output file opened by prepare() when nothing playable was written into it.
+     */
+    private void discardOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            new StringBuilder().append("delete failed: ").append(outputFile.getAbsolutePath());
+        }
     }
 }
